After typing a new sleep goal, the user has to close the keyboard and tap the save button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful on the sleep field. Pressing it there should save the goal exactly as the button does.

Today the only way to store a goal is the click handler. `onCreateView` registers the fragment as the save button's `OnClickListener`, and `onClick` does everything for `R.id.button_save`. It parses both inputs, writes `Goal(1, steps, sleep)` through `goalDao.createOrUpdate`, calls `setGoal`, broadcasts `com.renmerex.android.UI.GOAL` and shows a toast. The sleep field is the last input on the form, but it has no editor action listener. Finishing the entry from the keyboard therefore stores nothing.

I want the keyboard action to go through the same path as the button, so the parsing, error toast and broadcast stay in one place. The simplest route is for the listener to call `onClick(saveButton)`. `onClick` only switches on `v.getId()`, so passing the button reaches the save case unchanged. I prefer this over `saveButton.performClick()`, which would also play the click sound and fire accessibility events for a tap that never happened. Moving the save body into a separate method would also work, but it would reshape the whole handler for no gain. I also set `IME_ACTION_DONE` on the sleep field, so the soft keyboard shows a Done key rather than whatever the layout leaves as the default.

There are two edge cases. A hardware Enter key usually arrives with a different action id and a non-null `KeyEvent`. I also treat `KEYCODE_ENTER` on `ACTION_DOWN` as a save, and only the down event triggers it, so one key press does not save twice. When the listener acts it returns true, so the key is consumed. For any other action it returns false and behaves as before. If `onCreateView` runs again with the cached `rootView`, `setOnEditorActionListener` replaces the earlier listener rather than stacking a second one. The change needs imports for `KeyEvent` and `EditorInfo`.

Take the sleep field containing 8 and steps containing 10000. Today, pressing Done leaves the stored goal untouched. With the listener, it saves `Goal(1, 10000, 8)` and shows the success toast. If the sleep field is empty, Done now shows the failure toast, exactly as a button tap would. A test should check that Done saves and broadcasts, and that an Enter key-up event does not cause a second save.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,22 @@
 		watchInput(stepsInput, 100000);
 		watchInput(sleepInput, 23);
 
+		// Pressing Done (or Enter) on the sleep field saves the goal the same way as the button.
+		sleepInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sleepInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return rootView;
 	}
 }
